When a timed animation on the Dalek Mod TARDIS does not play, nothing on the client says why. The renderer follows two animation states on the entity, but there is no way to tell whether a state never started on the client or started and simply showed nothing. Please make the renderer report, at debug level, when each of those states starts or stops, for which entity and at what age. It must report changes only, not every frame, keep several TARDISes apart, and leave the poses as they are.

The animator poses the shared parts each time the model is set up. Its two timed animations are driven by `entity.animationState1` and `entity.animationState2`, and the comment above those calls says they only advance while the entity has started them. So a state that never starts on the client is, from the outside, just a TARDIS that stands still. A state that did start but plays a clip with no visible effect looks the same. Nothing here writes a line that separates the two, and that is the first question anyone debugging an animation asks.

The renderer is the right place to answer it, because it reads the states at the moment they matter, on the client and for an entity actually being drawn. Logging in the entity would show when something asked for an animation, which is not proof that the drawing side ever saw it. I therefore read the started flag right after the two `m_233385_` calls, from the same state objects that were just passed to them.

Logging the flag directly would be useless, since setup runs for every drawn frame and the log would fill with identical lines. I need to remember the last value and speak only when it differs. One pair of boolean fields is not enough either: a single model instance serves every entity of this type the renderer draws. With one TARDIS running `animationState1` and another idle, a shared boolean would flip back and forth within each frame and report changes that never happened. The memory has to be per entity, and separate for each of the two states.

I use one `WeakHashMap` per state, keyed by the entity. The model probably lives far longer than the entities it draws, so strong keys would hold on to TARDISes that have left the world. The values are plain booleans and hold no reference back to the key, so they do not defeat the weak keys. Entities probably compare by their numeric id, which would let a new entity inherit a remembered flag if an id is reused before the old one is collected. For a debug aid I accept that.

An entity met for the first time has no remembered value, and I treat that as stopped. An idle TARDIS coming into view then stays silent, while one that is already animating gets a started line at once. Take an entity drawn at ages 40, 41, 42 and 100, with `animationState1` stopped, started, started and stopped. Today those four calls leave no trace in the log. With the new check, age 40 writes nothing, age 41 writes that `animationState1` started, age 42 writes nothing, and age 100 writes that it stopped. If `animationState2` stays stopped throughout, it never appears.

There are limits worth stating in the comment. A state that is stopped and started again between two drawn frames looks unchanged, so that restart goes unreported. An entity that is not being drawn is not checked at all, so a change that happens off screen is reported when it is next drawn, with the age of that frame. Both follow from observing at render time, and both still describe truthfully what the renderer saw.

The cost should be negligible when nobody is looking. The helper returns before touching the maps if debug output is off, so ordinary play pays one level check per state and setup call. It only reads the started flag and never starts, stops or advances anything, and it runs after both keyframe calls, so the pose is not affected. The constructor signature stays as it is, which matters because the renderer is registered through `DalekModTARDISRenderer::new`.

A test should pin down the change detection: one line per real transition, none for repeated frames or a first sight of a stopped state, and a line for a first sight of a started one. It should also interleave two entities in opposite states and expect no lines once each has been reported. By hand, I would turn on debug output, trigger each animation in game and compare the logged ages with what is on screen.

@@ -15,8 +15,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DalekModTARDISRenderer extends MobRenderer<DalekModTARDISEntity, Modeldalekmodtardis<DalekModTARDISEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public DalekModTARDISRenderer(EntityRendererProvider.Context context) {
 		// The baked root goes into AnimatedModel instead of the plain model, so every frame passes
 		// through the animator; 0.5f is the shadow radius.
@@ -34,6 +43,13 @@
 		 * field initializers run, so the animator must not be called from the constructor.
 		 */
 		private final ModelPart root;
+		/**
+		 * Last started flag seen for each entity, one map per animation state. This one model
+		 * draws every entity of the type, so a single flag would mix them up. The keys are weak
+		 * so that entities which have left the world are not kept alive.
+		 */
+		private final Map<DalekModTARDISEntity, Boolean> lastStarted1 = new WeakHashMap<>();
+		private final Map<DalekModTARDISEntity, Boolean> lastStarted2 = new WeakHashMap<>();
 		// Applies walk and state-driven animations to the shared root before the model's own setup
 		private final HierarchicalModel animator = new HierarchicalModel<DalekModTARDISEntity>() {
 			@Override
@@ -51,12 +67,32 @@
 				// animation states, so they only advance while the entity has started them.
 				this.m_233385_(entity.animationState1, hartnellAnimation.animation2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, hartnellAnimation.animation3, ageInTicks, 1f);
+				// Diagnostics only: reads the states and leaves the pose alone.
+				logStateChange("animationState1", entity.animationState1, lastStarted1, entity, ageInTicks);
+				logStateChange("animationState2", entity.animationState2, lastStarted2, entity, ageInTicks);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Writes a debug line when the state has started or stopped since this entity was last
+		 * drawn. An entity seen for the first time counts as stopped before. A stop and restart
+		 * between two drawn frames goes unnoticed.
+		 */
+		private void logStateChange(String name, AnimationState state, Map<DalekModTARDISEntity, Boolean> lastStarted, DalekModTARDISEntity entity, float ageInTicks) {
+			if (!LOGGER.isDebugEnabled()) {
+				return;
+			}
+			boolean started = state.m_216984_();
+			Boolean previous = lastStarted.put(entity, started);
+			boolean wasStarted = previous != null && previous;
+			if (started != wasStarted) {
+				LOGGER.debug("{} {} for {} at age {}", name, started ? "started" : "stopped", entity, ageInTicks);
+			}
 		}
 
 		@Override
